The EDA docker kernel cannot be given any environment of the caller's choosing. The container only receives the fixed DKU_ variables that the kernel sets itself. A project that needs, for example, a thread-count or log-level setting inside the Python kernel has no way to pass it.

Callers should be able to hand the kernel a set of extra variables. The values should not show on the docker command line, should not disturb the docker client's own environment, and should not be able to override the kernel's reserved DKU_ settings. Existing callers must behave exactly as today.

Today the kernel builds its `docker run` command from one fixed argument sequence. That sequence is the container name, the value-less `-e DKU_API_TICKET`, five `-e DKU_...=...` settings for backend and server, and then the image tag and the execution id. The constructor takes only the auth context, the project key and the container config. Nothing lets a caller add a variable for the Python process inside the container. Anything the kernel module might read, such as a log level or a thread limit for numeric libraries, has to come from the image or from whatever `getDockerRunCommand` derives from the config. The gap comes from this class owning the whole argument list and offering no extension point.

The file itself suggests two obvious ways to pass more variables, and I reject both. The first is the pattern already used for the ticket: a value-less `-e NAME` on the command line, with the value put into `pb.environment()`. That keeps values off the command line. The drawback is that the same environment is the docker client's own environment, which `enrichDockerEnv` prepares. A caller-chosen name such as `DOCKER_HOST`, `PATH` or `HOME` would then change how the client runs, not just what the container sees. The second is `-e NAME=value`, which is simple but puts every value on the command line. The existing comment about the ticket shows that this file deliberately avoids that.

Docker's `--env-file` option avoids both problems. The file holds one `NAME=value` line per variable. Docker reads the file itself and applies the variables only to the container, so the client's environment stays as `enrichDockerEnv` left it. The values appear neither on the command line nor in the client process's environment. The kernel already owns a per-instance temporary folder, `workDir`, which is the process working directory. `close()` always closes it through `AutoDelete`, so a file written there is cleaned up on every path that already cleans up the folder. I name the file `kernel.env` and write it with `Files.write` in UTF-8.

To keep current callers unchanged, the three-argument constructor stays. It now delegates to a new four-argument constructor and passes an empty map. When the map is empty, no `--env-file` argument is added and no file is written. The command those callers get is then exactly what they get today: the same fixed arguments in the same order, followed by `imageTag` and `executionId` as the last two.

Validation belongs in the constructor, before `DSSTempUtils.getTempFolder` runs. If a bad map were rejected after the folder exists, the folder would leak, because nobody calls `close()` on an object whose construction failed. So `super("eda-docker")` runs first, and the map is checked and copied next. The remaining fields, including `workDir`, are assigned only after that.

There are three rules. First, a name must match `[A-Za-z_][A-Za-z0-9_]*`. Docker's env-file format is line-based and splits on the first `=`, so names with `=`, spaces or a leading digit would either be misread or produce variables the Python side cannot use. Second, a name must not start with `DKU_`. The kernel itself sets `DKU_API_TICKET`, `DKU_BACKEND_PORT`, `DKU_BACKEND_HOST`, `DKU_SERVER_KIND`, `DKU_SERVER_PORT` and `DKU_SERVER_HOST`, and the module probably relies on more in that family. Letting a caller define any of them would put two definitions of one variable in front of docker and make the kernel's connection settings depend on which one wins. Reserving the whole prefix is simpler and forward-safe. Third, a value must be non-null and contain no `\r` or `\n`, because the env file has no quoting or escaping and a newline would silently start a new variable. Each rule throws `IllegalArgumentException`. The messages name the variable but never echo the value, since values may well be sensitive.

The validated map is copied into a `LinkedHashMap` and wrapped as unmodifiable. Later changes to the caller's map therefore cannot affect a kernel that is already built. The copy also keeps the caller's iteration order, so the env file's line order is predictable and a test can assert on it.

In `start()`, the fixed arguments go into a local `ArrayList` through `Collections.addAll`, in the same order as today. If the map is not empty, `--env-file` and the absolute path of the written file follow. Then `imageTag` and `executionId` are appended, and the list is handed to `getDockerRunCommand` as an array. That call currently receives its trailing arguments as a comma-separated series of strings of varying length, so it is almost certainly a `String...` parameter and accepts an array unchanged. The existing comment saying that `executionId` is the last argument of `docker run` stays true, because the new option is inserted before the image.

The env file is written inside the existing try block, before the process builder is set up. If writing fails, for example because the disk is full, the `IOException` goes through the same catch that closes the kernel and wraps the error in `ERR_EDA_COMPUTE_KERNEL_FAILURE`. That failure mode is consistent with every other start-up step. The file is written at most once per instance, because the guard on `link` already prevents a second `start()`.

As a first example, take a caller that passes `{"EDA_LOG_LEVEL": "DEBUG", "OMP_NUM_THREADS": "4"}`. Today that is impossible: there is no parameter for it, and the container sees neither variable. With the new constructor, `workDir` gets a `kernel.env` file with the two lines `EDA_LOG_LEVEL=DEBUG` and `OMP_NUM_THREADS=4` in that order. The argument list handed to `getDockerRunCommand` then ends with `-e`, `DKU_SERVER_HOST=...`, `--env-file`, the absolute path of that file, the image tag and the execution id. The docker client's environment is the same as with the old constructor.

As a second example, take a caller that passes `{"DKU_SERVER_PORT": "1"}` or `{"1THREADS": "4"}`. The constructor throws `IllegalArgumentException` before any temporary folder is created. The message reads "Environment variable DKU_SERVER_PORT is reserved for the EDA docker kernel" or "Invalid environment variable name for EDA docker kernel: 1THREADS". A null map is treated the same as an empty one, which makes the new constructor lenient in the same way the old constructor implicitly is.

The class header comment describes exactly what `start()` hands to docker, so it gains a sentence about the optional extra variables and the env file. The new field gets a short comment explaining why it exists, as most of the other fields do. The new imports are `Files`, `StandardCharsets`, `ArrayList`, `Collections`, `LinkedHashMap`, `Map` and `Pattern`, all from the standard library. I keep explicit type arguments instead of the diamond, to match the file's older style, such as its anonymous `Runnable`.

A test should pin down several things. The three-argument constructor must still produce the old argument list with no `--env-file` and no extra file in `workDir`. A non-empty map must yield the env file with one `NAME=value` line per entry in insertion order, and the `--env-file` path must appear right before the image tag. Reserved names, malformed names, null values and values containing `\n` or `\r` must be rejected from the constructor. A rejected constructor must leave no temporary folder. The values must appear neither in the command list nor in the process builder's environment. After `close()`, the env file must be gone along with the work directory.

@@ -5,7 +5,9 @@
  * connects. The process's kill methods stop the named container through Docker, so killing reaches
  * the container and not only the client. close() closes the link, kills the process unless already
  * killed, and always closes the temporary work directory. start() may run once per instance and
- * calls close() itself when it fails.
+ * calls close() itself when it fails. Callers may also hand extra environment variables to the
+ * container; they are written to an env file in the work directory and passed with --env-file, so
+ * their values neither appear on the command line nor change the docker client's own environment.
  */
 package com.daltetra.dip.eda.compute.engine.python;
 
@@ -36,7 +38,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -67,9 +76,30 @@
      * container.
      */
     private final String containerName;
+    /**
+     * Extra variables for the kernel container, validated and copied at construction; empty unless
+     * the caller gave some. Written to an env file by start().
+     */
+    private final Map<String, String> extraEnv;
+
+    private static final Pattern ENV_NAME_PATTERN = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+    /** Prefix of the variables the kernel sets itself; callers may not define any of them. */
+    private static final String RESERVED_ENV_PREFIX = "DKU_";
 
     public DockerPythonKernel(AuthCtx authCtx, String projectKey, ContainerExecRuntimeConfig containerConfig) throws IOException {
+        this(authCtx, projectKey, containerConfig, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Same as the three-argument constructor, but also hands the given variables to the kernel
+     * container. Names must be plain environment variable names outside the reserved DKU_ prefix,
+     * and values must be single-line; a null map means no extra variables.
+     */
+    public DockerPythonKernel(AuthCtx authCtx, String projectKey, ContainerExecRuntimeConfig containerConfig,
+                              Map<String, String> extraEnv) throws IOException {
         super("eda-docker");
+        // Checked before the temporary folder is created, so a rejected map leaves nothing behind.
+        this.extraEnv = validateExtraEnv(extraEnv);
         this.projectKey = projectKey;
         this.authCtx = authCtx;
         this.identifier = SecretKeyGenerator.generateSmall();
@@ -80,6 +110,29 @@
         // close() casts it to AutoDelete to remove it.
         this.workDir = DSSTempUtils.getTempFolder(containerName);
 
+    }
+
+    private static Map<String, String> validateExtraEnv(Map<String, String> extraEnv) {
+        if (extraEnv == null || extraEnv.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : extraEnv.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (name == null || !ENV_NAME_PATTERN.matcher(name).matches()) {
+                throw new IllegalArgumentException("Invalid environment variable name for EDA docker kernel: " + name);
+            }
+            if (name.startsWith(RESERVED_ENV_PREFIX)) {
+                throw new IllegalArgumentException("Environment variable " + name + " is reserved for the EDA docker kernel");
+            }
+            // The env file has no quoting, so a line break would start another variable.
+            if (value == null || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+                throw new IllegalArgumentException("Environment variable " + name + " must have a single-line value");
+            }
+            copy.put(name, value);
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     public void start() throws IOException, InterruptedException, CodedException {
@@ -120,17 +173,27 @@
             }
             // "-e DKU_API_TICKET" has no value, so Docker copies it from the client's environment,
             // set below, which keeps the ticket secret off the command line.
-            final List<String> dockerRunCmd = DockerExecUtils.getDockerRunCommand(authCtx,
-                    RemoteRunsRegistry.ExecutionType.EDA_PYTHON, projectKey,
-                    null, null, containerConfig,
+            final List<String> dockerArgs = new ArrayList<String>();
+            Collections.addAll(dockerArgs,
                     "--name", containerName,
                     "-e", "DKU_API_TICKET",
                     "-e", "DKU_BACKEND_PORT=" + RemoteRunNetworkingUtils.getBackendPort(),
                     "-e", "DKU_BACKEND_HOST=" + RemoteRunNetworkingUtils.getBackendHost(),
                     "-e", "DKU_SERVER_KIND=" + RemoteRunNetworkingUtils.getServerKind(),
                     "-e", "DKU_SERVER_PORT=" + RemoteRunNetworkingUtils.getServerPort(),
-                    "-e", "DKU_SERVER_HOST=" + RemoteRunNetworkingUtils.getBackendHost(),
-                    imageTag, executionId);
+                    "-e", "DKU_SERVER_HOST=" + RemoteRunNetworkingUtils.getBackendHost());
+            // Extra variables go through an env file that docker reads itself, so they reach only
+            // the container; the option stays before the image so executionId remains last.
+            if (!extraEnv.isEmpty()) {
+                dockerArgs.add("--env-file");
+                dockerArgs.add(writeEnvFile().getAbsolutePath());
+            }
+            dockerArgs.add(imageTag);
+            dockerArgs.add(executionId);
+            final List<String> dockerRunCmd = DockerExecUtils.getDockerRunCommand(authCtx,
+                    RemoteRunsRegistry.ExecutionType.EDA_PYTHON, projectKey,
+                    null, null, containerConfig,
+                    dockerArgs.toArray(new String[dockerArgs.size()]));
             ProcessBuilder pb = new ProcessBuilder();
             pb.directory(workDir);
             pb.command(dockerRunCmd);
@@ -171,6 +234,20 @@
         }
     }
 
+    /**
+     * Writes the extra variables as NAME=value lines, in the caller's order, into the work
+     * directory; close() removes the file together with the directory.
+     */
+    private File writeEnvFile() throws IOException {
+        List<String> lines = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : extraEnv.entrySet()) {
+            lines.add(entry.getKey() + "=" + entry.getValue());
+        }
+        File envFile = new File(workDir, "kernel.env");
+        Files.write(envFile.toPath(), lines, StandardCharsets.UTF_8);
+        return envFile;
+    }
+
     public JavaBlockLink getLink() {
         return link.getBlockLink();
     }
